The shimmer sweeps without a break: as soon as the light band finishes one pass, the next begins. On screens with many placeholders this looks restless, and the only available control is the sweep duration, which changes the speed of the band and not the gap between passes.

Let callers set a rest between sweeps from code, in milliseconds. The band should keep its speed, and the children should appear without it during the rest. A new value should apply to a running shimmer immediately, by restarting it. Negative values should be rejected. Without the setting, nothing should change.

Today startShimmerAnimation builds a ValueAnimator from -1f to 2f, gives it the duration field as its length, and repeats it with ValueAnimator.INFINITE and a LinearInterpolator. The moment offset reaches 2 the next repeat starts again at -1. Nothing in that setup leaves time between two passes, so the only way to make the shimmer calmer is setShimmerAnimationDuration, and that slows the band itself.

The obvious candidate on the platform side is the animator's start delay, but that applies once before the first run and not before each repeat. Dropping the infinite repeat and posting a new animator after every sweep would give a gap, but then animator could no longer simply mean "the shimmer is running". startShimmerAnimation and the restart logic both rely on that null check, so I want one animator that lives through sweeps and rests alike.

So I put the rest inside the repeat. The value keeps moving linearly past 2 at the speed of the sweep, and the animator's length grows by the rest. The end value is SWEEP_END plus the sweep distance of 3 multiplied by rest / sweep. Because the slope is unchanged, the band moves exactly as fast as it does without a rest, and any offset above 2 means that the shimmer is resting. The LinearInterpolator stays as it is, and I need no second timer and no stored flag, only a computed resting property.

With a duration of 1500 and a delay of 1000, the animator runs from -1 to 4 in 2500 ms. At 1500 ms offset is 2, as it is today. At 2000 ms the present code is already 500 ms into the next pass, with offset at 0, whereas the new code has offset at 3 and is resting. The next pass starts at 2500 ms, and offset is back at 0 at 3000 ms.

With the default delay of 0, the end value is SWEEP_END itself and the length is the plain duration, so at 750 ms offset is 0.5 both before and after the change. The value never exceeds 2 in that case, which means resting stays false and every update invalidates the view as it does now. That matters because the existing callers only use the colour, angle and duration setters and the start and stop functions; WalletMainFragment, for one, sets all three values and then starts the shimmer. They should see no difference.

While resting, dispatchDraw should take the same early path as a stopped shimmer and draw the children with no layer. I could let it keep painting the gradient at offsets above 2 and trust that the band is off-screen, but the band is tilted and its width is configurable, so on a tall, narrow view or with a very wide mask a part of it may still touch the children. Testing resting in the condition makes the rest plain whatever the geometry is, and it also saves the offscreen layer.

The update listener currently calls invalidate on every animation frame. During a rest nothing on screen changes, so redrawing each frame would be wasted work. I compare the resting state before and after storing the new offset and skip invalidate only when both are true. The first resting update still has to invalidate, otherwise the last band position would stay on screen for the whole rest. The first update of the next sweep invalidates too, because resting has just become false.

Stopping in the middle of a rest leaves offset above 2, since stopShimmerAnimation does not have to reset it. That is harmless. After a new start the children are at worst drawn plainly until the first update arrives, and that update goes from resting to not resting, so it invalidates. This also holds if the delay is set back to 0 between the stop and the start.

Zero needs care on the duration side. A duration of 0 would make the end value a division by zero, so the rest counts only when the sweep is longer than 0, and such an animator keeps the end value 2 and the length it gets today. A negative duration also gets no rest, so it still reaches the animator unaltered. A negative delay makes no sense at all, because it would cut the sweep short, so the new setter rejects it with require before storing anything.

A running animator keeps the values it was built with, which is why the duration setter stops and starts it again. The delay needs the same treatment, so I move that block into a private restartIfRunning and call it from both setters. A change to the delay during a run therefore begins a new sweep from -1, and a change while stopped is only stored. I offer the setting from code only, as setShimmerRepeatDelay; an XML attribute would also need a resource declaration outside this class.

Several comments stop being true and have to follow. The header says that every update invalidates the view, the comment on offset says that it runs from -1 to 2, and the one on animator names the duration setter as a place that tests it. The numbers -1 and 2 now matter in the calculation as well as in the resting check, so I give them names in a companion object.

A test should pin down the default first: with no delay, the value ends at 2 and the cycle lasts exactly the duration. Then, with 1500 and 1000, it should check that the band is drawn at 750 ms, that only the children are drawn at 2000 ms, and that the band is moving again at 3000 ms. Further cases worth having are a delay changed during a run, a delay set while stopped that must not start anything, a stop during the rest followed by a new start, a duration of 0 together with a delay, and a negative delay that throws IllegalArgumentException.

@@ -2,9 +2,11 @@
  * Draws a moving light band over this frame's children while the shimmer animation runs. Each
  * frame, dispatchDraw draws the children into an offscreen layer and then paints a tilted
  * three-stop linear gradient over them with SRC_ATOP, so the band shows only where children left
- * pixels. startShimmerAnimation creates a repeating ValueAnimator whose value is stored in offset,
- * and every update invalidates the view. A non-null animator is what marks the shimmer as running,
- * and detaching the view stops it.
+ * pixels. startShimmerAnimation creates a repeating ValueAnimator whose value is stored in offset.
+ * Each repeat is one sweep followed by an optional rest. Updates invalidate the view during the
+ * sweep and once as the rest begins; while it lasts, the children are drawn without the band. A
+ * non-null animator is what marks the shimmer as running, rests included, and detaching the view
+ * stops it.
  */
 package com.zendetor.gui.view
 
@@ -31,6 +33,18 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
+    private companion object {
+        /**
+         * Band position, in view widths, at which a sweep begins.
+         */
+        const val SWEEP_START = -1f
+        /**
+         * Band position, in view widths, at which a sweep ends; offset goes beyond it only during
+         * the rest between two sweeps.
+         */
+        const val SWEEP_END = 2f
+    }
+
     /**
      * An ARGB colour int. The default is translucent white, and it becomes the middle stop of the
      * gradient.
@@ -50,12 +64,23 @@
      */
     private var maskWidth = 0.5f
     /**
-     * Current band position in view widths, running from -1 to 2; the update listener sets it.
+     * Rest between two sweeps in milliseconds, 0 for none; like duration, it is read only when an
+     * animator is created.
+     */
+    private var repeatDelay = 0
+    /**
+     * Current band position in view widths, running from -1 to 2 during a sweep and on past 2
+     * during the rest; the update listener sets it.
      */
     private var offset = 0f
     /**
-     * Non-null exactly while the shimmer runs; startShimmerAnimation, the duration setter and
-     * dispatchDraw all test this.
+     * True while a running shimmer waits between two sweeps.
+     */
+    private val resting: Boolean
+        get() = offset > SWEEP_END
+    /**
+     * Non-null exactly while the shimmer runs, rests included; startShimmerAnimation,
+     * restartIfRunning and dispatchDraw all test this.
      */
     private var animator: ValueAnimator? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -96,8 +121,22 @@
 
     fun setShimmerAnimationDuration(durationMillis: Int) {
         duration = durationMillis
-        // A running animator keeps the duration it was built with, so it is restarted to apply the
-        // new value, and the sweep begins again from -1; while stopped, the value is only stored.
+        restartIfRunning()
+    }
+
+    /**
+     * Sets how long the shimmer rests after each sweep, in milliseconds. The speed of the band
+     * does not change, and 0 starts the next sweep at once.
+     */
+    fun setShimmerRepeatDelay(delayMillis: Int) {
+        require(delayMillis >= 0) { "Repeat delay must not be negative: $delayMillis" }
+        repeatDelay = delayMillis
+        restartIfRunning()
+    }
+
+    private fun restartIfRunning() {
+        // A running animator keeps the timing it was built with, so it is restarted to apply a new
+        // value, and the sweep begins again from -1; while stopped, the value is only stored.
         if (animator != null) {
             stopShimmerAnimation()
             startShimmerAnimation()
@@ -109,16 +148,24 @@
         if (animator != null) return
         // Multiplied by the width, -1..2 puts x between -width and 2×width; on a 400 px view x
         // runs from -400 to 800, so the band enters and leaves fully off-screen.
-        animator = ValueAnimator.ofFloat(-1f, 2f).apply {
-            // The label is needed because a bare duration inside apply would refer to the
-            // animator's own property.
-            this.duration = this@ShimmerLayout.duration.toLong()
+        val sweep = duration.toLong()
+        // A sweep of zero length has no speed to carry on with, so it gets no rest.
+        val rest = if (sweep > 0) repeatDelay.toLong() else 0L
+        // The rest carries the value on past SWEEP_END at the speed of the sweep: 1500 ms of sweep
+        // and 1000 ms of rest run from -1 to 4 in 2500 ms, passing 2 at 1500 ms.
+        val endOffset =
+            if (rest > 0) SWEEP_END + (SWEEP_END - SWEEP_START) * rest / sweep else SWEEP_END
+        animator = ValueAnimator.ofFloat(SWEEP_START, endOffset).apply {
+            // The animator's own duration, which covers the sweep and the rest together.
+            this.duration = sweep + rest
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
             addUpdateListener {
-                // Each frame stores the new value and invalidates, which leads to dispatchDraw.
+                val wasResting = resting
                 offset = it.animatedValue as Float
-                invalidate()
+                // Invalidating leads to dispatchDraw. The first resting update still does so, to
+                // remove the band; after that nothing changes until the next sweep.
+                if (!wasResting || !resting) invalidate()
             }
             start()
         }
@@ -132,8 +179,8 @@
     }
 
     override fun dispatchDraw(canvas: Canvas) {
-        // Not running or not laid out: children are drawn as usual with no layer.
-        if (animator == null || width == 0) {
+        // Not running, resting or not laid out: children are drawn as usual with no layer.
+        if (animator == null || resting || width == 0) {
             super.dispatchDraw(canvas)
             return
         }
